NivelClasificacion keeps its five levels as unrelated texts, although together they describe a place in a hierarchy. Code that wants the depth of a classification, its full path as text, or whether one classification sits under another has to test each level by hand, and nothing stops a level being filled below an empty one. I want the entity to answer those questions itself, to accept a whole path of one to five levels at once and refuse gaps or blanks in it, and to offer a listing sorted by level. The single setters, the present unsorted listing and the table mapping must stay as they are.

The entity maps nivel1 to nivel5 as five separate String columns, each with a plain getter and setter. The numbering says they are ordered, but no code in the class acts on that order. Anything that depends on the sequence, such as how deep a classification goes or which one encloses another, is left to whoever holds the object.

I know that cost is already paid in the program: NivelClasificacionController tests nivel2, nivel3, nivel4 and nivel5 for null one after another when it fills a statement. That chain is fine for binding parameters, but a screen that shows a path, or a rule that applies to a whole branch, would need the same chain again with a different body. The entity owns the five fields, so the interpretation belongs here.

The central piece is a single reading of the levels as a list, niveles(), with everything else resting on it. It walks from nivel1 downwards and stops at the first null or blank level. profundidad() is then the size of that list, ruta(separador) joins it, and contiene and esHijoDe compare two such lists. With one place deciding what counts as filled, the answers cannot disagree with each other.

The gap rule needs a decision, because the setters allow nivel1 "A", nivel2 null and nivel3 "C". Skipping the hole would give A, C and present "C" as a second level, which is a different place in the hierarchy. Throwing while reading would make a row that already exists unusable for a question as mild as its depth. Ending the path at the hole gives just A, which is the part that can be trusted, and I state that beside the fields.

Writing is where strictness pays. asignarNiveles takes the whole path, refuses an empty list or more than five entries, and refuses a null or blank entry with the number of the offending level. It collects the values in an array before touching any field, so a refused path leaves the object as it was. Levels beyond the end of the list become null, which matters when a deep classification is moved up: stale lower levels must not survive.

I considered putting the same checks into setNivel2 to setNivel5 and decided against it. The controller fills an instance from a result set through those setters, in order, and passes on whatever the row holds. A check there would turn reading an irregular row into a failure, and it would make the order of setter calls significant. So the setters stay permissive and the strict way in is a separate one.

Take an instance with nivel1 "A", nivel2 "B" and the rest null. Today a caller gets "A", "B" and three nulls and has to assemble anything further. With the new methods, niveles() gives A and B, profundidad() gives 2 and ruta("/") gives "A/B". For the irregular case of "A", null, "C", the getters still return exactly those values, while profundidad() gives 1 and ruta("/") gives "A".

For containment I compare lists rather than joined text. Joining with a separator and using startsWith looks shorter, but "A/B" is a textual prefix of "A/BC" although B and BC are siblings, and a level that itself contains the separator would confuse it further. Comparing the first elements of one list with the other avoids both problems. A classification contains itself under this definition; esHijoDe is the strict one, asking for exactly one level more.

The empty path deserves care. The constructor that takes only the key leaves every level null, and AgrupacionReglaController builds references that way. By pure prefix logic an empty path would contain every classification, so an unloaded reference would appear to cover the entire table. contiene therefore returns false when its own path is empty, and the comment on that constructor warns that such an instance has no path until its row is loaded.

The names are deliberate. The mapping annotations sit on the fields, so the persistence provider does not treat extra methods as columns. A serializer that discovers properties through getters is another matter: something called getRuta or getProfundidad could start appearing in a response. I have not checked which one the services probably use, so plain names without a get or is prefix are the safe choice. No instance field is introduced either, only a static constant, so the stored columns and the serialized form keep their shape.

The existing findAll query has no ordering, and I leave its text alone because callers may depend on the name and may sort on their own. A second named query selects the same entities ordered by nivel1 through nivel5, which brings rows sharing their upper levels together. JPQL as used here offers no portable control over where nulls sort, so whether a parent precedes or follows its children depends on the database, and the comment says so instead of promising it.

A constructor taking the path and the descripcion completes the strict route for new rows. It delegates to asignarNiveles, so there is one set of checks, and it leaves the key null for the database to generate. It has two parameters, so the existing one-argument call with an Integer or an int resolves just as before. None of the new methods is final, since JPA does not allow final methods on an entity.

Comparison of level texts is exact. I do not trim or fold case, because the class stores the texts as they come and a silent normalisation would make containment disagree with what the getters return. Blank detection uses trim only to decide whether a level is there at all. If the columns turn out to be padded by the database, that has to be checked separately.

Tests should pin down the path for a full five levels, for two levels and for the gap case, and that the list cannot be modified by the caller. For assignment they should cover zero and six entries, a blank in the middle with the fields unchanged afterwards, and shortening a deep path to one level. For containment the useful cases are the same path, a direct child, a grandchild that is contained but is not a child, the B and BC siblings, and a key-only instance that contains nothing.

@@ -4,10 +4,17 @@
  * fills each field from the column of the same name, and callers change values through the setters
  * before merging or persisting. equals and hashCode rest only on the key, so two instances with
  * the same id are equal whatever their level texts hold.
+ *
+ * Read in order, the levels form a path in the classification hierarchy. niveles, profundidad and
+ * ruta describe that path, contiene and esHijoDe relate two of them, and asignarNiveles writes a
+ * whole path at once, with checks that the single setters do not make.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,11 +29,17 @@
 @Entity
 @Table(name = "NivelClasificacion")
 @NamedQueries({
-    // The JPQL loads every row with no filter or ordering; callers run it by this name through
-    // createNamedQuery, and the name has to stay unique within the persistence unit.
-    @NamedQuery(name = "NivelClasificacion.findAll", query = "SELECT n FROM NivelClasificacion n")})
+    // findAll loads every row with no filter or ordering; findAllPorRuta loads the same rows sorted
+    // by level. Whether a missing level sorts before or after the filled ones is up to the database.
+    // Callers run both by name through createNamedQuery, and each name has to stay unique within
+    // the persistence unit.
+    @NamedQuery(name = "NivelClasificacion.findAll", query = "SELECT n FROM NivelClasificacion n"),
+    @NamedQuery(name = "NivelClasificacion.findAllPorRuta", query = "SELECT n FROM NivelClasificacion n"
+        + " ORDER BY n.nivel1, n.nivel2, n.nivel3, n.nivel4, n.nivel5")})
 public class NivelClasificacion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Longest path a row can hold, one entry for each nivel column.
+    public static final int MAX_NIVELES = 5;
     // IDENTITY leaves the value to the database, so a new instance keeps a null key until the
     // insert runs and the provider writes the generated number back.
     @Id
@@ -34,6 +47,8 @@
     @Basic(optional = false)
     @Column(name = "idNivelClasificacion")
     private Integer idNivelClasificacion;
+    // nivel1 is the top of the hierarchy and nivel5 the bottom. The setters accept a level below an
+    // empty one; the path methods then stop at the gap.
     @Column(name = "nivel1")
     private String nivel1;
     @Column(name = "nivel2")
@@ -51,11 +66,19 @@
     }
 
     // Sets only the key and leaves every level and descripcion null, which suits building a
-    // reference to a row that already exists.
+    // reference to a row that already exists. Such an instance has an empty path, so it contains
+    // no other classification until its row is loaded.
     public NivelClasificacion(Integer idNivelClasificacion) {
         this.idNivelClasificacion = idNivelClasificacion;
     }
 
+    // Builds a row still to be inserted: the key stays null and the path goes through the checks
+    // of asignarNiveles.
+    public NivelClasificacion(List<String> niveles, String descripcion) {
+        asignarNiveles(niveles);
+        this.descripcion = descripcion;
+    }
+
     public Integer getIdNivelClasificacion() {
         return idNivelClasificacion;
     }
@@ -104,12 +127,79 @@
         this.nivel5 = nivel5;
     }
 
+    // The filled levels from nivel1 down, as a read-only copy. The path ends at the first null or
+    // blank level. The path methods carry no get prefix so that they are not taken for properties.
+    public List<String> niveles() {
+        List<String> camino = new ArrayList<String>(MAX_NIVELES);
+        for (String nivel : new String[] {nivel1, nivel2, nivel3, nivel4, nivel5}) {
+            if (estaVacio(nivel)) {
+                break;
+            }
+            camino.add(nivel);
+        }
+        return Collections.unmodifiableList(camino);
+    }
+
+    // Replaces all five levels; those beyond the end of the list become null. A path that is
+    // refused leaves the instance as it was.
+    public void asignarNiveles(List<String> niveles) {
+        if (niveles.isEmpty() || niveles.size() > MAX_NIVELES) {
+            throw new IllegalArgumentException("Una clasificacion lleva de 1 a " + MAX_NIVELES + " niveles");
+        }
+        String[] nuevos = new String[MAX_NIVELES];
+        for (int i = 0; i < niveles.size(); i++) {
+            if (estaVacio(niveles.get(i))) {
+                throw new IllegalArgumentException("El nivel " + (i + 1) + " esta vacio");
+            }
+            nuevos[i] = niveles.get(i);
+        }
+        this.nivel1 = nuevos[0];
+        this.nivel2 = nuevos[1];
+        this.nivel3 = nuevos[2];
+        this.nivel4 = nuevos[3];
+        this.nivel5 = nuevos[4];
+    }
+
+    private static boolean estaVacio(String nivel) {
+        return nivel == null || nivel.trim().isEmpty();
+    }
+
+    public int profundidad() {
+        return niveles().size();
+    }
+
+    public String ruta(String separador) {
+        StringBuilder texto = new StringBuilder();
+        for (String nivel : niveles()) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(nivel);
+        }
+        return texto.toString();
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    // True when the other path starts with this whole path, the same path included. Levels are
+    // compared one by one, and an empty path contains nothing.
+    public boolean contiene(NivelClasificacion otro) {
+        List<String> propios = niveles();
+        List<String> ajenos = otro.niveles();
+        return !propios.isEmpty()
+                && propios.size() <= ajenos.size()
+                && propios.equals(ajenos.subList(0, propios.size()));
+    }
+
+    // True only for a direct child, exactly one level below the other.
+    public boolean esHijoDe(NivelClasificacion otro) {
+        return otro.contiene(this) && profundidad() == otro.profundidad() + 1;
     }
 
     @Override
